Every method of the eligibility (APB_QLFC_D) DAO encrypts the caller's input object in place before binding it, and nothing turns it back. The object the caller passed in stays encrypted after the call, even when the query throws. The business layer often reuses one input object for several calls, such as a list read followed by an update. The second call then encrypts values that are already encrypted and binds them. Every DAO call should leave the caller's object exactly as it was handed in, whether the call succeeds or fails.

Every public method of the DAO follows the same pattern. It calls `i_oApbQlfcDVO.encrypt()` on the argument, runs a MyBatis statement by its string id, and decrypts whatever rows come back. The argument itself is never decrypted again. The first method's own comment says so: "encrypt() changes the caller's object before binding, and nothing here decrypts it back." The insert method's comment says the same from the other side: "The argument stays encrypted afterwards."

That side effect leaks into the callers. In the business class one `inDVO` is probably passed first to `listQlfc` and then to `updateQlfc`. Elsewhere `insertQlfc(inDVO)` is followed by further work on the same object. Take a plain value p in whatever field `encrypt()` transforms. After `listQlfc(inDVO)` the object holds E(p). `updateQlfc(inDVO)` then calls `encrypt()` again and binds E(E(p)). Unless `encrypt()` detects values that are already encrypted, the WHERE clause compares against a value that is not stored. The update then probably reports 0 rows, or writes a doubly encrypted value. Whether `encrypt()` has such a guard still has to be checked. The DAO should not depend on it either way.

The same problem appears when a statement throws. The argument is already encrypted at that point. If the caller catches the exception, logs the input or retries, it works with ciphertext it never asked for.

What I want is simple. The argument is encrypted for the duration of the statement and decrypted again as soon as the statement is done, in a `finally` block so that exceptions are covered. `encrypt()` runs before the `try`. If `encrypt()` itself throws, the object was probably never fully encrypted, and calling `decrypt()` on it would corrupt it further.

I could put a try/finally into each of the eleven methods separately. That repeats the same twelve lines eleven times over, and the repetition is already the weakness: the list methods have drifted apart in indentation, and the comments differ from method to method. Instead I route every method through four private helpers, one per MyBatis operation: single-row select, list select, update and insert. Each helper takes the statement id and the argument. It owns the whole encrypt, run, decrypt-results, restore-argument sequence. The public methods shrink to a single return statement with their existing statement ids.

I keep insert and update as separate helpers rather than sending both through `update`. MyBatis treats them almost the same internally, but calling `insert` for the insert statement keeps the meaning the mapper expects and keeps `insertQlfc` reading the way it does now.

The statement id strings stay exactly as they are. They are the keys the mapper XML is registered under, and changing them would break the lookup at runtime. I also do not pull a namespace prefix into a constant. Keeping every id spelled out in full means anyone searching for one still finds it in this class.

Nothing about return values changes. A single-row select still returns the decrypted row, or null when nothing matches, because the null check moves unchanged into the helper. A list select still returns what MyBatis gives back. When rows match, each row is decrypted in place. When none match, the empty list is returned as is, and a null list would still pass through untouched. Insert and update still return the affected row count. `updateQlfc` keeps its note that 0 means nothing was marked deleted, and `selectOneLtstHlinQlfc` keeps its note that the statement itself must reduce the history to one row.

The one difference a caller can notice is the intended one: after any call the argument holds the plain values it was given. The insert comment claiming the argument stays encrypted becomes false, so I replace it. I also put one sentence in the class javadoc stating the new rule, so nobody reintroduces the old behaviour in a new method.

One case needs thought: MyBatis writing back into the parameter, as a `selectKey` on insert would. The restore happens after the statement, so a generated key stays on the object. `decrypt()` probably touches only the fields that `encrypt()` touched, so a key column should come through unchanged. That is worth confirming against the DVO.

Another case is a caller that has come to rely on the object staying encrypted, for example one that hands it on to another encrypting component. Such a caller was already exposed to double encryption on any second DAO call. From how the input objects are built in the business layer, they are probably always filled with plain values. I accept that risk.

Rows returned by MyBatis are new objects, never the parameter instance. Decrypting the results and restoring the argument therefore never act on the same object twice.

Consider the reuse sequence under the new code. `listQlfc(inDVO)` binds E(p), returns the decrypted rows, and leaves `inDVO` holding p again. `updateQlfc(inDVO)` then binds E(p) once, matches the stored row, returns 1, and leaves `inDVO` holding p. A single call also behaves differently. If `selectOneQlfc` throws from the session, `inDVO` is back at p before the exception reaches the caller, instead of staying at E(p).

A test should use a DVO whose `encrypt()` and `decrypt()` are observable, for instance by counting calls or by checking a marked field against a mocked session. It should assert three things. After each of the eleven public methods the argument equals its state before the call. The argument is restored even when the session throws. Two consecutive calls with the same argument bind identical parameter values.

@@ -8,6 +8,7 @@
 /**
  * <pre>
  * 적격관리(APB_QLFC_D) DAO
+ * 조회/변경 조건 VO는 바인딩 직전에 암호화되고, 호출이 끝나면(예외 포함) 다시 복호화되어 호출자에게 평문 상태로 돌아간다.
  * </pre>
  *
  */
@@ -41,18 +42,9 @@
    * @return
    */
   public ApbQlfcDVO selectOneLtstHlinQlfc(final ApbQlfcDVO i_oApbQlfcDVO) {
-    // encrypt() changes the caller's object before binding, and nothing here decrypts it back.
-    i_oApbQlfcDVO.encrypt();
-
     // selectOne fails on more than one row, so the statement itself must reduce the history to the
     // one latest entry.
-    ApbQlfcDVO apbQlfcDVO = (ApbQlfcDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbQlfcDAO-selectOneLtstHlinQlfc", i_oApbQlfcDVO);
-
-    // Null when nothing matches; only a found row is decrypted.
-    if (apbQlfcDVO != null) {
-      apbQlfcDVO.decrypt();
-    }
-    return apbQlfcDVO;
+    return selectOneRestoring("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbQlfcDAO-selectOneLtstHlinQlfc", i_oApbQlfcDVO);
   }
   
   /**
@@ -64,14 +56,7 @@
    * @return
    */
   public ApbQlfcDVO selectOneAmptTypeInsr(final ApbQlfcDVO i_oApbQlfcDVO) {
-    i_oApbQlfcDVO.encrypt();
-
-    ApbQlfcDVO apbQlfcDVO = (ApbQlfcDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbQlfcDAO-selectOneAmptTypeInsr", i_oApbQlfcDVO);
-
-    if (apbQlfcDVO != null) {
-      apbQlfcDVO.decrypt();
-    }
-    return apbQlfcDVO;
+    return selectOneRestoring("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbQlfcDAO-selectOneAmptTypeInsr", i_oApbQlfcDVO);
   }
   
   /**
@@ -83,14 +68,7 @@
    * @return
    */
   public ApbQlfcDVO selectOnePtntDsblInfm(final ApbQlfcDVO i_oApbQlfcDVO) {
-    i_oApbQlfcDVO.encrypt();
-
-    ApbQlfcDVO apbQlfcDVO = (ApbQlfcDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbQlfcDAO-selectOnePtntDsblInfm", i_oApbQlfcDVO);
-
-    if (apbQlfcDVO != null) {
-      apbQlfcDVO.decrypt();
-    }
-    return apbQlfcDVO;
+    return selectOneRestoring("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbQlfcDAO-selectOnePtntDsblInfm", i_oApbQlfcDVO);
   }
   
   /**
@@ -102,14 +80,7 @@
    * @return
    */
   public ApbQlfcDVO selectOnePtntSclwInfm(final ApbQlfcDVO i_oApbQlfcDVO) {
-    i_oApbQlfcDVO.encrypt();
-
-    ApbQlfcDVO apbQlfcDVO = (ApbQlfcDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbQlfcDAO-selectOnePtntSclwInfm", i_oApbQlfcDVO);
-
-    if (apbQlfcDVO != null) {
-      apbQlfcDVO.decrypt();
-    }
-    return apbQlfcDVO;
+    return selectOneRestoring("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbQlfcDAO-selectOnePtntSclwInfm", i_oApbQlfcDVO);
   }
   
   /**
@@ -121,124 +92,169 @@
    * @return
    */
   public List<ApbQlfcDVO> listAmptTypeMdfcQlfc(final ApbQlfcDVO i_oApbQlfcDVO) {
-    i_oApbQlfcDVO.encrypt();
-
-    // MyBatis returns an empty list when no rows match, and it is returned as is.
-    List<ApbQlfcDVO> apbQlfcDVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbQlfcDAO-listAmptTypeMdfcQlfc", i_oApbQlfcDVO);
-
-    // Each row is decrypted in place before the list is returned.
-    if (apbQlfcDVOList != null && !apbQlfcDVOList.isEmpty()) {
-      for (ApbQlfcDVO apbQlfcDVO : apbQlfcDVOList) {
+    return selectListRestoring("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbQlfcDAO-listAmptTypeMdfcQlfc", i_oApbQlfcDVO);
+  }
+
+  /**
+   * <pre>
+   * 적격관리(APB_QLFC_D)를 목록 조회한다.
+   * </pre>
+   *
+   * @param i_oApbQlfcDVO
+   * @return
+   */
+  public List<ApbQlfcDVO> listQlfc(final ApbQlfcDVO i_oApbQlfcDVO) {
+    return selectListRestoring("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbQlfcDAO-listQlfc", i_oApbQlfcDVO);
+  }
+  
+  /**
+   * <pre>
+   * 적격관리(APB_QLFC_D)를 삭제 여부를 갱신하여 삭제한다.
+   * </pre>
+   *
+   * @param i_oApbQlfcDVO
+   * @return
+   */
+  public int updateQlfc(final ApbQlfcDVO i_oApbQlfcDVO) {
+    // Returns the number of rows the statement changed. 0 means nothing was marked deleted.
+    return updateRestoring("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbQlfcDAO-updateQlfc", i_oApbQlfcDVO);
+  }
+  
+  /**
+   * <pre>
+   * 적격관리(APB_QLFC_D)를 조회시작월 이전데이터를 조회시작월부터 보이도록 설정하기 위한 조회를 한다.
+   * </pre>
+   *
+   * @param i_oApbQlfcDVO
+   * @return
+   */
+  public ApbQlfcDVO selectOneQlfc(final ApbQlfcDVO i_oApbQlfcDVO) {
+    // At most one row may come back. Null when there is no earlier data for the period.
+    return selectOneRestoring("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbQlfcDAO-selectOneQlfc", i_oApbQlfcDVO);
+  }
+  
+  /**
+   * <pre>
+   * 가동 - 비가동일자를 조회한다.(봉양보상일때만)
+   * </pre>
+   *
+   * @param i_oApbQlfcDVO
+   * @return
+   */
+  public ApbQlfcDVO selectOneNestIstyStrtYmd(final ApbQlfcDVO i_oApbQlfcDVO) {
+    return selectOneRestoring("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbQlfcDAO-selectOneNestIstyStrtYmd", i_oApbQlfcDVO);
+  }
+  
+  /**
+   * <pre>
+   * 적격관리(APB_QLFC_D)를 추가한다.
+   * </pre>
+   *
+   * @param i_oApbQlfcDVO
+   * @return
+   */
+  public int insertQlfc(final ApbQlfcDVO i_oApbQlfcDVO) {
+    // Returns the number of rows inserted. The argument is plain again afterwards.
+    return insertRestoring("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbQlfcDAO-insertQlfc", i_oApbQlfcDVO);
+  }
+  
+  /**
+   * <pre>
+   * 적격관리(APB_QLFC_D)를 조회시작월 이전데이터를 조회시작월부터 보이도록 설정하기 위한 조회를 한다. (탈락일)
+   * </pre>
+   *
+   * @param i_oApbQlfcDVO
+   * @return
+   */
+  public ApbQlfcDVO selectOneQlfcLose(final ApbQlfcDVO i_oApbQlfcDVO) {
+    return selectOneRestoring("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbQlfcDAO-selectOneQlfcLose", i_oApbQlfcDVO);
+  }
+
+  /**
+   * <pre>
+   * 단건을 조회한다. 조건 VO는 조회 동안만 암호화되고, 끝나면(예외 포함) 복호화되어 돌려진다.
+   * </pre>
+   *
+   * @param i_sStatementId
+   * @param i_oApbQlfcDVO
+   * @return 복호화된 조회 건, 없으면 null
+   */
+  private ApbQlfcDVO selectOneRestoring(final String i_sStatementId, final ApbQlfcDVO i_oApbQlfcDVO) {
+    i_oApbQlfcDVO.encrypt();
+    try {
+      ApbQlfcDVO apbQlfcDVO = (ApbQlfcDVO) super.getSqlSession().selectOne(i_sStatementId, i_oApbQlfcDVO);
+
+      // Null when nothing matches; only a found row is decrypted.
+      if (apbQlfcDVO != null) {
         apbQlfcDVO.decrypt();
       }
-    }
-      return apbQlfcDVOList;
-    }
-
-  /**
-   * <pre>
-   * 적격관리(APB_QLFC_D)를 목록 조회한다.
-   * </pre>
-   *
-   * @param i_oApbQlfcDVO
-   * @return
-   */
-  public List<ApbQlfcDVO> listQlfc(final ApbQlfcDVO i_oApbQlfcDVO) {
-    i_oApbQlfcDVO.encrypt();
-    List<ApbQlfcDVO> apbQlfcDVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbQlfcDAO-listQlfc", i_oApbQlfcDVO);
-
+      return apbQlfcDVO;
+    } finally {
+      // Hand the caller's object back in plain form so it can be reused for the next call.
+      i_oApbQlfcDVO.decrypt();
+    }
+  }
+
+  /**
+   * <pre>
+   * 목록을 조회한다. 조건 VO는 조회 동안만 암호화되고, 끝나면(예외 포함) 복호화되어 돌려진다.
+   * </pre>
+   *
+   * @param i_sStatementId
+   * @param i_oApbQlfcDVO
+   * @return 복호화된 조회 목록
+   */
+  private List<ApbQlfcDVO> selectListRestoring(final String i_sStatementId, final ApbQlfcDVO i_oApbQlfcDVO) {
+    i_oApbQlfcDVO.encrypt();
+    try {
+      // MyBatis returns an empty list when no rows match, and it is returned as is.
+      List<ApbQlfcDVO> apbQlfcDVOList = super.getSqlSession().selectList(i_sStatementId, i_oApbQlfcDVO);
+
+      // Each row is decrypted in place before the list is returned.
       if (apbQlfcDVOList != null && !apbQlfcDVOList.isEmpty()) {
         for (ApbQlfcDVO apbQlfcDVO : apbQlfcDVOList) {
           apbQlfcDVO.decrypt();
         }
       }
-    return apbQlfcDVOList;
-  }
-  
-  /**
-   * <pre>
-   * 적격관리(APB_QLFC_D)를 삭제 여부를 갱신하여 삭제한다.
-   * </pre>
-   *
-   * @param i_oApbQlfcDVO
-   * @return
-   */
-  public int updateQlfc(final ApbQlfcDVO i_oApbQlfcDVO) {
-    i_oApbQlfcDVO.encrypt();
-    // Returns the number of rows the statement changed. 0 means nothing was marked deleted.
-    return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbQlfcDAO-updateQlfc", i_oApbQlfcDVO);
-  }
-  
-  /**
-   * <pre>
-   * 적격관리(APB_QLFC_D)를 조회시작월 이전데이터를 조회시작월부터 보이도록 설정하기 위한 조회를 한다.
-   * </pre>
-   *
-   * @param i_oApbQlfcDVO
-   * @return
-   */
-  public ApbQlfcDVO selectOneQlfc(final ApbQlfcDVO i_oApbQlfcDVO) {
-    i_oApbQlfcDVO.encrypt();
-
-    // At most one row may come back. Null when there is no earlier data for the period.
-    ApbQlfcDVO apbQlfcDVO = (ApbQlfcDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbQlfcDAO-selectOneQlfc", i_oApbQlfcDVO);
-
-    if (apbQlfcDVO != null) {
-      apbQlfcDVO.decrypt();
-    }
-    return apbQlfcDVO;
-  }
-  
-  /**
-   * <pre>
-   * 가동 - 비가동일자를 조회한다.(봉양보상일때만)
-   * </pre>
-   *
-   * @param i_oApbQlfcDVO
-   * @return
-   */
-  public ApbQlfcDVO selectOneNestIstyStrtYmd(final ApbQlfcDVO i_oApbQlfcDVO) {
-    i_oApbQlfcDVO.encrypt();
-
-    ApbQlfcDVO apbQlfcDVO = (ApbQlfcDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbQlfcDAO-selectOneNestIstyStrtYmd", i_oApbQlfcDVO);
-
-    if (apbQlfcDVO != null) {
-      apbQlfcDVO.decrypt();
-    }
-    return apbQlfcDVO;
-  }
-  
-  /**
-   * <pre>
-   * 적격관리(APB_QLFC_D)를 추가한다.
-   * </pre>
-   *
-   * @param i_oApbQlfcDVO
-   * @return
-   */
-  public int insertQlfc(final ApbQlfcDVO i_oApbQlfcDVO) {
-    i_oApbQlfcDVO.encrypt();
-    // Returns the number of rows inserted. The argument stays encrypted afterwards.
-    return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbQlfcDAO-insertQlfc", i_oApbQlfcDVO);
-  }
-  
-  /**
-   * <pre>
-   * 적격관리(APB_QLFC_D)를 조회시작월 이전데이터를 조회시작월부터 보이도록 설정하기 위한 조회를 한다. (탈락일)
-   * </pre>
-   *
-   * @param i_oApbQlfcDVO
-   * @return
-   */
-  public ApbQlfcDVO selectOneQlfcLose(final ApbQlfcDVO i_oApbQlfcDVO) {
-    i_oApbQlfcDVO.encrypt();
-
-    // Null when no row matches; only a found row is decrypted.
-    ApbQlfcDVO apbQlfcDVO = (ApbQlfcDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbQlfcDAO-selectOneQlfcLose", i_oApbQlfcDVO);
-
-    if (apbQlfcDVO != null) {
-      apbQlfcDVO.decrypt();
-    }
-    return apbQlfcDVO;
+      return apbQlfcDVOList;
+    } finally {
+      i_oApbQlfcDVO.decrypt();
+    }
+  }
+
+  /**
+   * <pre>
+   * 갱신한다. 조건 VO는 갱신 동안만 암호화되고, 끝나면(예외 포함) 복호화되어 돌려진다.
+   * </pre>
+   *
+   * @param i_sStatementId
+   * @param i_oApbQlfcDVO
+   * @return 갱신 건수
+   */
+  private int updateRestoring(final String i_sStatementId, final ApbQlfcDVO i_oApbQlfcDVO) {
+    i_oApbQlfcDVO.encrypt();
+    try {
+      return super.getSqlSession().update(i_sStatementId, i_oApbQlfcDVO);
+    } finally {
+      i_oApbQlfcDVO.decrypt();
+    }
+  }
+
+  /**
+   * <pre>
+   * 추가한다. 입력 VO는 추가 동안만 암호화되고, 끝나면(예외 포함) 복호화되어 돌려진다.
+   * </pre>
+   *
+   * @param i_sStatementId
+   * @param i_oApbQlfcDVO
+   * @return 추가 건수
+   */
+  private int insertRestoring(final String i_sStatementId, final ApbQlfcDVO i_oApbQlfcDVO) {
+    i_oApbQlfcDVO.encrypt();
+    try {
+      return super.getSqlSession().insert(i_sStatementId, i_oApbQlfcDVO);
+    } finally {
+      i_oApbQlfcDVO.decrypt();
+    }
   }
 }
